The case handling of a `StringLike` can only be chosen through the three-argument constructor. An expression built with the no-arg constructor always respects case. Code outside the package has no way to switch it to case-insensitive matching afterwards, short of subclassing.

Builders and tools that assemble expressions step by step, or that want to flip an existing condition between case-sensitive and case-insensitive, need a way to set this choice. That includes setting it without operands at hand. Whatever is set must stay reflected in `isCaseInsensitiveMatch`, equality and hash codes, exactly as the constructor-set value is today.

Today `StringLike` keeps its case handling in the protected field `caseInsensitiveMatch`. The field starts as false and is assigned only in the three-argument constructor. The two-argument constructor delegates there with false. The no-arg constructor assigns nothing, so such an instance is fixed at case-sensitive. The only reader is `isCaseInsensitiveMatch()`, which both `equals` and `hashCode` use.

The gap is in the no-arg path. `new StringLike()` gives an object whose flag is false, and nothing public can change it. Because the field is protected, classes in the same package or subclasses can assign it. The content parser that builds these expressions lives in another package, though, and calls the three-argument constructor with an explicit true or false. A caller that only learns the desired case handling after it has created the node has no supported route to record it. Neither does a caller that wants to toggle it on an existing node. The code SQL generation uses probably reads the choice through `isCaseInsensitiveMatch()`. So whatever route I add must feed that same accessor and nothing else.

I want to add two things. The first is a public setter, `setCaseInsensitiveMatch(boolean)`, that assigns the field. The second is a constructor taking only the flag, for callers that know the case handling up front but supply operands later, as they would after the no-arg constructor. Both write the same field the existing constructor writes. Every existing reader, including equality, hashing and the accessor the SQL generator uses, therefore sees the new value without further changes.

The code suggests an alternative: widen the field to public, or just document that subclasses may set it. I reject both. A public field would fix a storage detail into the API. The protected field already exists for subclasses, and that is exactly what callers outside the package cannot use. Another option is an immutable "with" method returning a copy. That would need to reproduce the operands through whatever the superclass offers, and I would rather not depend on that here. A plain setter matches how the value is already modelled as mutable state on the node.

I do not route the three-argument constructor through the new setter. Calling an overridable method from a constructor would let a subclass override run before the subclass is initialised. The direct assignment there stays as it is, together with its comment about equals and hashCode having to handle the flag themselves. The flag-only constructor also assigns the field directly, for the same reason. It relies on the superclass no-arg constructor, which the existing no-arg constructor already uses implicitly.

There is one real hazard in adding mutability. The flag feeds `hashCode`, which adds 17 for case-insensitive and 31 otherwise. If a node sits as a key in a hash-based collection and someone flips the flag, the key no longer hashes where it was stored. I document this on the setter rather than trying to prevent it. Operand changes through the superclass probably carry the same caveat already, so this adds no new class of problem. I also amend the `equals` comment so it says the flag counts however it was set. The existing cast reasoning there remains correct.

Consider an example. Under the present lines, `new StringLike()` yields `isCaseInsensitiveMatch()` false and a hash equal to the superclass hash plus 31. Nothing outside the package can change that. With the new lines, calling `setCaseInsensitiveMatch(true)` on it makes `isCaseInsensitiveMatch()` return true and the hash become the superclass hash plus 17. The node then compares equal to one built with the three-argument constructor and true, provided the operands match. Likewise `new StringLike(true)` starts out case-insensitive, where previously that state needed operands to reach.

Existing callers keep their behaviour. `new StringLike(ref, literal, false)` and `new StringLike(ref, literal, true)` still resolve to the three-argument constructor, because the new constructor takes a single argument. Reading the right-hand side and checking `isCaseInsensitiveMatch()` are untouched. The default stays false, and the two-argument constructor still means case-sensitive.

The documentation needs matching updates. The class comment should say that matching respects case by default and that the choice can be made at construction or afterwards. The field comment should mention both routes. The no-arg constructor's comment should state its default and fix the misspelling "consturctor" while I am there. The accessor's `@return` should describe the meaning instead of just "boolean".

A test should pin down five points. A no-arg instance reports false. After `setCaseInsensitiveMatch(true)` it reports true. Two nodes with equal operands become unequal when only one has the flag set, and equal again once both match. The flag-only constructor reports the value passed in. Hash codes of equal nodes agree, whichever route set the flag.

@@ -6,21 +6,40 @@
 
 /**
  * Tests whether the specified string contains the specified substring.
+ * <p>
+ * By default the match respects case. Case-insensitive matching can be requested
+ * when the expression is constructed, or afterwards with
+ * {@link #setCaseInsensitiveMatch(boolean)}, for example when an expression that
+ * was built with the no-arg constructor is configured step by step.
  */
 
 public class StringLike extends StringOperator implements BinaryOperator
 {
   /**
-   * Indicates whether the match should ignore case.
+   * Indicates whether the match should ignore case. Set at construction or through
+   * {@link #setCaseInsensitiveMatch(boolean)}; <code>false</code> by default.
    */
   protected boolean caseInsensitiveMatch = false;
 
 
   /**
-   * No arg consturctor for stringLike object
+   * No arg constructor for stringLike object. The match <b>will respect</b> case
+   * until {@link #setCaseInsensitiveMatch(boolean)} is called.
    */
   public StringLike()
   {
+  }
+
+
+  /**
+   * Construct a stringLike without operands where the <code>patternMatchIgnoreCase</code>
+   * parameter indicates if stringLike should ignore case. The operands are supplied
+   * afterwards, as with the no-arg constructor.
+   * @param patternMatchIgnoreCase flag indicating if case should be ignored.
+   */
+  public StringLike( boolean patternMatchIgnoreCase )
+  {
+    caseInsensitiveMatch = patternMatchIgnoreCase;
   }
 
 
@@ -98,15 +117,30 @@
 
   /**
    * Indicates if the stringLike will ignore case.
-   * @return boolean
+   * @return <code>true</code> if the match ignores case; <code>false</code> by default
    */
   public boolean isCaseInsensitiveMatch()
   {
     return caseInsensitiveMatch;
   }
 
+
   /**
-   * Two nodes with equal operands but different case handling must not compare equal.
+   * Sets whether the stringLike will ignore case.
+   * <p>
+   * The flag takes part in {@link #equals(Object)} and {@link #hashCode()}, so it
+   * should not be changed while this expression is held as a key in a hash-based
+   * collection.
+   * @param patternMatchIgnoreCase flag indicating if case should be ignored.
+   */
+  public void setCaseInsensitiveMatch( boolean patternMatchIgnoreCase )
+  {
+    caseInsensitiveMatch = patternMatchIgnoreCase;
+  }
+
+  /**
+   * Two nodes with equal operands but different case handling must not compare equal,
+   * whether the case handling was given at construction or set afterwards.
    */
   public boolean equals(Object o)
   {
